Sorting the vessel table by the Length column gives the wrong order. Lengths are compared as text, so a vessel of length "100" is listed before one of length "90". Anyone looking for the shortest or longest vessel is misled.

Length should sort by numeric value, including values with decimals or surrounding spaces. Values that are numerically equal should count as equal. Rows with no length should come before all numbers, and entries that are not numbers should come after them without breaking the sort. All other columns must sort as they do today.

The Length branch does what the other columns do: it passes both values through NullChecker.fixNullString and hands the results to the collator. A collator compares character by character, so digit strings of different lengths end up in dictionary order. The comment above the call admits as much, stating that "100" sorts before "90" because '1' comes before '9'. That is tolerable for a code or a name, but a length is a quantity, and people sort by it to find small or large vessels.

Take the two values "100" and "90". Under the present line the collator sees '1' against '9' and returns a negative result, so the longer vessel is placed first. With the new comparison both strings become BigDecimal values and compareTo returns 1, so "90" comes first. A second pair is "90.0" and "90". As text these differ, because one string has more characters than the other. As numbers they are the same length, and compareTo returns 0.

I use BigDecimal rather than an int or a double. The field arrives as text, and a length may well carry a decimal part, which Integer parsing would reject. A double would work for ordinary values but rounds some decimals for no benefit. BigDecimal keeps exactly what is written, and its compareTo ignores a difference in scale, which is what "90.0" against "90" needs. Its equals does not ignore scale, so compareTo is the method to rely on.

Since the column is text, I cannot assume every value is a number. One may be empty, and another may hold something like "N/A". Letting NumberFormatException escape from a comparison would break the whole sort over one bad row, so parsing catches it and returns null. Treating such values as zero would be simpler, but it would mix them in with real lengths and hide the fact that they are not numbers.

The mixed cases need care, because a sort depends on a consistent order. Falling back to the collator whenever either side fails to parse looks tempting, but it could produce cycles: "90" is before "100" by number, while some odd text such as "5x" falls before "90" and yet also after "100" by character, and "8x" style values can land between numbers in contradictory ways. So I give every value one of three ranks: blank, number, other text. Different ranks decide the result outright. Equal ranks compare by value for numbers and by the collator otherwise.

The choice of ranks stays close to what users have now. An empty string already sorts ahead of digits as text, so blanks remain first, and a word such as "N/A" normally sorts after digits, so other text remains last. What shifts is text that begins with digits or punctuation, which now falls after all the numbers instead of among or before them. A value with a grouping comma, such as "1,234", does not parse and also counts as text. I leave that alone, since a comma could equally be meant as a decimal separator.

Both values still go through fixNullString before anything else touches them, so the new code receives the same strings the collator receives today. It probably turns null into an empty string, which would put missing lengths in the blank group; that is worth checking. Parsing trims the value first, because BigDecimal rejects surrounding spaces. The composite creates the sorter without arguments and later fetches it back from the table viewer, and neither step is affected, because everything new is private. The header comment says every column is compared as text, which stops being true, so it has to be reworded.

A test should pin "90" before "100", "90.0" equal to "90", and " 90 " equal to "90". It should place an empty value before "90" and "N/A" after "100", each checked with the arguments in both orders so that the sign flips. Sorting a list holding "95x", "100", "", "90" and "N/A" from several starting orders should always give the same sequence, which guards the ranking itself.

@@ -1,10 +1,13 @@
 /*
  * Compares two vessel rows by the column the sorter currently holds, using the inherited collator
- * on the string fields. Every column, Length included, is compared as text. Each value passes
+ * on the string fields. Every column except Length is compared as text. Length is ordered with
+ * blanks first, then numbers by value, then any other text by the collator. Each value passes
  * through NullChecker.fixNullString before the compare. Both elements are cast to
  * VesselCodeDomain, so the viewer must hold only those rows.
  */
 package com.evratia.tos.pno.define.vsl;
+
+import java.math.BigDecimal;
 
 import com.evratia.tos.dto.berth.model.VesselCodeDomain;
 import com.evratia.tos.pno.define.basic.TableViewerSorter;
@@ -46,9 +49,8 @@
 				break;
 
 			case VslColumn.VSL_COL_4 :
-				// Length is compared as a string, not as a number, so "100" sorts before "90"
-				// because '1' comes before '9'.
-				rc = collator.compare(NullChecker.fixNullString(domain1.getCdvVslLength()), NullChecker.fixNullString(domain2.getCdvVslLength()));
+				// Length is compared by its numeric value, so "90" sorts before "100".
+				rc = compareLength(NullChecker.fixNullString(domain1.getCdvVslLength()), NullChecker.fixNullString(domain2.getCdvVslLength()));
 				break;
 
 			case VslColumn.VSL_COL_5 :
@@ -67,4 +69,44 @@
 		}
 		return rc;
     }
+
+    /**
+     * Compares two Length values: blanks first, then numbers by value, then any other text.
+     * 
+     * @param length1    first Length value, not null
+     * @param length2    second Length value, not null
+     */
+    private int compareLength(String length1, String length2) {
+        BigDecimal number1 = parseLength(length1);
+        BigDecimal number2 = parseLength(length2);
+        int rank1 = rankLength(length1, number1);
+        int rank2 = rankLength(length2, number2);
+
+        // Values of different kinds are never compared by content, which keeps the order consistent.
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return number1 != null ? number1.compareTo(number2) : collator.compare(length1, length2);
+    }
+
+    /**
+     * Returns the Length as a number, or null when the text is blank or not a number.
+     */
+    private BigDecimal parseLength(String length) {
+        try {
+            return new BigDecimal(length.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sort group of a Length: 0 for blank, 1 for a number, 2 for any other text.
+     */
+    private int rankLength(String length, BigDecimal number) {
+        if (number != null) {
+            return 1;
+        }
+        return length.trim().length() == 0 ? 0 : 2;
+    }
 }
